Opening the service of notice dialog without a demand list, or with a position outside it, fails with errors that don't explain the mistake. Such misuse should fail with a message stating what is wrong, and a bad position should already fail where the dialog is created.

Two of this dialog's three inputs matter here: the demand list and the position within it. Today newInstance packs both into the bundle without looking at them, and setupViews reads them back just as trustingly. The list goes through a non-null cast, so absent arguments surface as a NullPointerException about the cast, which says nothing about how the fragment should have been created. The position falls back to -1 when there are no arguments, and is otherwise stored as it comes. The existing comment states that it must be a valid index, but nothing enforces that, so a wrong value only fails once the list is indexed with it.

I want the position checked in newInstance, because that is where the stack trace still contains the caller that chose it. ResponseOutstandingDemandDetailsFragment and FragmentResponseOutstandingDemandDetailsBindingImpl both create the dialog this way, so a failure there tells me which one is at fault. That check alone is not enough: a plain constructor call skips newInstance, and the list in the bundle is the caller's own mutable list, which may shrink before setupViews runs. So setupViews checks both values as well. Dismissing the dialog quietly would be the alternative, but it would hide a programming mistake.

Take a list of two demands and position 2. At present newInstance returns a fragment, and setupViews stores 2 in categoryPosition without complaint. With the check, newInstance throws an IllegalArgumentException saying that demand position 2 is outside the demand list of size 2. Position 1 passes both checks and produces the same arguments as before. An empty list has no valid position, so it is rejected even with position 0.

For a fragment built without arguments, the NullPointerException becomes an IllegalStateException that points to newInstance. I cast to the nullable list type rather than use a safe cast, so a value that is not an ArrayList still raises a ClassCastException instead of being reported as missing. The exception types do change for misuse, so any code catching the old ones would notice, though that is unlikely. Tests should pin down positions -1, 0, the last index and the list size in newInstance, plus the missing-arguments case in setupViews.

@@ -38,6 +38,10 @@
             toolbarTitle1: String,
             categoryPosition1:Int, demandList1: ArrayList<DemandListModel>
         ): ServiceOfNoticeDialogFragment {
+            // Checked here as well as in setupViews, so that the stack trace names the caller.
+            require(categoryPosition1 in demandList1.indices) {
+                "Demand position $categoryPosition1 is outside the demand list of size ${demandList1.size}"
+            }
             val arguments = bundleOf(
                 "bundle_outstanding_demands" to demandList1,
                 "bundle_demand_category_position" to categoryPosition1,
@@ -53,10 +57,17 @@
     override fun setupViews() {
         binding.setFragment(this)
 
-        // This is a non-null cast, so the fragment needs arguments holding the list, and the
-        // position must be a valid index into it. That is why newInstance is the way to create it.
-        demandList = arguments?.getSerializable("bundle_outstanding_demands") as ArrayList<DemandListModel>
+        // The fragment needs arguments holding the list, and the position must be a valid index
+        // into it. That is why newInstance is the way to create it.
+        demandList = checkNotNull(
+            arguments?.getSerializable("bundle_outstanding_demands") as ArrayList<DemandListModel>?
+        ) {
+            "No demand list in the arguments, create ServiceOfNoticeDialogFragment with newInstance"
+        }
         categoryPosition = arguments?.getInt("bundle_demand_category_position") ?: -1
+        check(categoryPosition in demandList.indices) {
+            "Demand position $categoryPosition is outside the demand list of size ${demandList.size}"
+        }
         toolbarTitle = arguments?.getString("bundle_status_toolbar_title") ?: ""
 
         val demandList = demandList
